The update check lets a package go ahead when the storage volume is completely full, because a free-space reading of zero is treated as if the free space were unknown. A device with one byte left is refused for lack of space, yet a device with nothing left is not. A full volume should be refused as no_space too, while free space that really cannot be determined should still not block the update.

The space check depends on usable, where a non-negative value is a measurement and -1 means unknown. The condition usable >= 0L && usable < needed + 67108864L skips the refusal for -1, which is sensible when nothing could be measured. The trouble is the assignment before it, which keeps usableSpace only when it is greater than zero and turns everything else into -1. A full volume reports exactly 0, so the worst possible case is classed as unknown and passes the check.

Take a volume with a total size of 8 GiB and a needed of 314572800 bytes, which is 300 MiB. With 1 byte free, usable is 1, which is below 381681664, so the check logs no_space. With 0 bytes free, usable becomes -1, the first half of the condition is false, and the check lets the package through. The update then probably fails later, when it tries to write. With the new code the second case gives usable = 0, the condition holds, and it is refused in the same way as the first.

I can't simply store every 0 as a measurement. File.getUsableSpace also returns 0 when the path does not name a partition or the query fails, so that would turn an unreadable volume into a no_space refusal. File.getTotalSpace separates the two cases: a mounted volume that is full still has a positive total size, whereas a failed query gives 0 there as well. So a usable value of 0 counts only when totalSpace is positive, and otherwise the result stays -1. This needs two readings from the same File, and I prefer to put them in a small private function, usableBytes, rather than add more branching to a block that is already deeply nested.

The choice of which directory to measure stays as it is: dir if it exists after mkdirs, otherwise its parent. I considered walking further up to the nearest existing ancestor, but that could end on a different, read-only volume whose free space is legitimately 0, and with the new rule that would refuse an update wrongly. If the parent is missing too, both readings are 0 and the answer is still unknown. A null parent now gives -1 directly, and anything thrown while measuring is still caught by the surrounding try, which leaves the free space unknown. One consequence is that a full volume is refused even when needed is 0, because the 64 MiB of headroom still applies; that already happens with 1 byte free. The headroom comment should say how 0 and -1 differ, since the fix rests on that distinction.

Tests should pin down three readings: usable 0 with a positive total is refused as no_space, usable 0 with total 0 passes the check as unknown, and a positive usable value is compared exactly as before. A case where the directory cannot be created and its parent sits on a full volume is worth adding, because a full volume may be the very reason that mkdirs fails.

@@ -138,14 +138,14 @@
                                                     dir.mkdirs()
                                                 }
                                                 // If mkdirs did not create the directory, the
-                                                // parent's free space is measured instead. A
-                                                // reported 0 is stored as -1, the same as unknown.
-                                                val usableSpace = (if (!dir.exists()) dir.parentFile else dir).usableSpace
-                                                usable = if (usableSpace > 0L) usableSpace else -1L
+                                                // parent's free space is measured instead.
+                                                usable = usableBytes(dir)
                                             } catch (e: Throwable) {
                                                 // Free space stays unknown
                                             }
-                                            // Require 64 MiB of headroom on top of the remaining download
+                                            // Require 64 MiB of headroom on top of the remaining
+                                            // download. A usable of 0 is a full volume and is
+                                            // refused, while -1 is unknown and skips the check.
                                             if (usable >= 0L && usable < needed + 67108864L) {
                                                 EventLogger.logSizes(
                                                     Tag.MDM, EventCode.OTA_SKIP, "reason", "no_space",
@@ -229,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Returns the free bytes on the volume that holds dir, or -1 if they cannot be determined.
+     * If dir does not exist, its parent is measured instead.
+     */
+    private fun usableBytes(dir: File): Long {
+        val probe = (if (dir.exists()) dir else dir.parentFile) ?: return -1L
+        val usableSpace = probe.usableSpace
+        if (usableSpace > 0L) {
+            return usableSpace
+        }
+        // File reports 0 both for a full volume and for a failed query. Only a volume that could
+        // be read has a total size, so 0 counts as a measurement only when that is positive.
+        return if (usableSpace == 0L && probe.totalSpace > 0L) 0L else -1L
+    }
 }
